Every Database that DatabaseFactory supplies through its provider currently costs a system clock read and a round of key routing, although the outcome is always the same. Supplying a Database should skip that overhead, while callers still get the same result, because this path runs on every request.

buildDatabase already knows what it wants. It puts the provider's dependency into args, then asks dispatch to choose a target using the fixed pair -976721022 and 976721023, plus a seed taken from System.currentTimeMillis(). The result is cast straight to Database, so only one route is ever acceptable. The clock read and the routing arithmetic therefore decide nothing, yet they are paid for each time a Database is built.

I will call newDatabase directly with the same args array. It is the target that dispatch should pick for this pair whatever the seed, since the seed terms cancel in its sum; that rests on code outside this method, so it is worth confirming with a test. Making dispatch itself cheaper would still leave the clock read here. Passing the dependency without the array would mean changing what newDatabase accepts, and dispatch probably relies on that too, so the one-element array stays. The static wrap and create methods keep their route through dispatch: they are separate entry points, and probably called less often than the provider path.

Take a clock value of 1700000000000. Today it is narrowed to the seed -807049216 and mixed with the two keys before a Database comes back; at clock value 0 the seed is 0 and the answer is still a Database. Under the new lines neither seed exists, and both cases go straight to newDatabase. The counter arithmetic before the call is untouched: an opState of 112 still sets opStateB to 33. The provider is still asked for its dependency before opState is read, and exitState is still read after the Database is built, so the order of effects holds.

Two comments have to follow the code: the file header, which says buildDatabase hands its dependency to dispatch, and the remark explaining the array. A test should pin down that get returns a Database built from the dependency the provider gave, and that the provider is asked once per call. A second should pass this key pair to dispatch with several seeds, including 0 and negative ones, and expect a Database each time, so that the direct call and the routed one cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies Database objects through the ValueFactory interface: get calls buildDatabase, which
- * takes a DatabaseDependency from the stored provider and hands it to dispatch, which then builds
- * a Database or a DatabaseFactory from args[0]. The static wrap and create methods go through the
- * same dispatch with their own fixed key pairs. Two static counters, opState and opStateB, are
- * shared by all instances and are rewritten modulo 128 on each call.
+ * takes a DatabaseDependency from the stored provider and hands it straight to newDatabase. The
+ * static wrap and create methods go through dispatch instead, which builds a Database or a
+ * DatabaseFactory from args[0] according to the fixed key pair each of them passes. Two static
+ * counters, opState and opStateB, are shared by all instances and are rewritten modulo 128 on
+ * each call.
  */
 package app;
 
@@ -32,18 +33,17 @@
             DatabaseDependency dependency = dependencyProvider.get();
             throw null;
         }
-        // The dependency travels in a one-element array because dispatch and its targets read
-        // their input from args[0].
+        // The dependency travels in a one-element array because newDatabase reads its input from
+        // args[0].
         Object[] args = {dependencyProvider.get()};
         int midState = opState;
         int low = midState & 0x31;
         int midStep = ((midState | 0x31) & ~low) + (low << 1);
         opStateB = midStep % 128;
         int midParity = midStep % 2;
-        // The key pair is the same one create passes, so this call is routed the same way create
-        // routes a dependency.
-        Database database = (Database) dispatch(args, -976721022, 976721023,
-                (int) System.currentTimeMillis());
+        // dispatch routes create's key pair to newDatabase for every seed, so the target is called
+        // directly here, without the clock read and the key arithmetic.
+        Database database = (Database) newDatabase(args);
         int exitState = opStateB;
         int exitStep = ((exitState | 0x6b) << 1) - (exitState ^ 0x6b);
         opState = exitStep % 128;
